In the waterfall adapter's row binding, the "clear a recycled image view whose tag points at another URL" check is written out twice, once for the photo and once for the avatar. The night-mode branch also repeats the same load call with only the placeholder changing. This should be simplified so the two image views cannot drift apart, with no change in behaviour.

In `getView`, two blocks do the same job for two views. One checks whether `holder.image` has a non-null tag that differs from `temp_url` and, if so, calls `setImageBitmap(null)`. The other does the same for `holder.avatar` against `temp.avatar.url`. Right after that, an `if (nightMode)` / `else` pair calls `ImageLoaderHelper.displayImage(temp_url, holder.image, ...)` twice. The only difference between the two calls is the colour resource, `R.color.gray_333333` or `R.color.gray_f0f0f0`. If someone later changes the stale-tag rule, or how the photo is loaded, they have to remember to do it in two places.

I'll move the stale-tag check into one small private static method in the adapter that takes an `ImageView` and the expected URL. The comment that explains the check moves with it. The URL parameter is typed `Object` because the code only ever passes it to `getTag().equals(...)`, so it accepts `temp.avatar.url` without my assuming its declared type. For the night-mode split, I'll pick the placeholder with a conditional expression and keep a single `displayImage` call. I'm not moving the night-mode choice into the constructor, because that would move state around beyond what this cleanup is about.

Behaviour must stay identical. The null-tag guard stays inside the helper, so a view with no tag is still left alone. The photo is still checked before the avatar, as before, and `displayImage` still runs before `displayRounded`. Nothing outside `getView` needs to change. Callers such as the stars activity, which only construct the adapter and call `setImageLoadListener`, are unaffected.

Some examples. A recycled photo view tagged "a.jpg" bound to a row whose URL is "b.jpg" is cleared both now and afterwards. A view tagged "b.jpg" for the same row is kept in both cases. An untagged view is not touched. With `nightMode` true, the photo loads with `R.color.gray_333333` as before; with it false, it loads with `R.color.gray_f0f0f0`. A test could bind rows in both modes and check the placeholder id passed to the loader. It could also check that a mismatched tag on either view clears the bitmap and a matching or null tag does not.

@@ -122,24 +122,23 @@
     	holder.image.setLayoutParams(layoutParams);
     	loadLable.setVisibility(View.GONE);
 		final String temp_url = temp.photo.image.getUrl();
-		// When a recycled view's tag holds a URL other than this row's, the old bitmap is cleared
-		// before the new load.
-		if (holder.image.getTag() != null && !holder.image.getTag().equals(temp_url)) {
-			holder.image.setImageBitmap(null);
-		}
-		if (holder.avatar.getTag() != null && !holder.avatar.getTag().equals(temp.avatar.url)) {
-			holder.avatar.setImageBitmap(null);
-		}
+		clearIfStale(holder.image, temp_url);
+		clearIfStale(holder.avatar, temp.avatar.url);
 		// The placeholder color follows the night-mode flag read in the constructor.
-		if (nightMode) {
-			ImageLoaderHelper.displayImage(temp_url, holder.image,R.color.gray_333333);
-		} else {
-			ImageLoaderHelper.displayImage(temp_url, holder.image,R.color.gray_f0f0f0);
-		}
+		int placeholder = nightMode ? R.color.gray_333333 : R.color.gray_f0f0f0;
+		ImageLoaderHelper.displayImage(temp_url, holder.image,placeholder);
 		ImageLoaderHelper.displayRounded(temp.avatar.url, holder.avatar,R.drawable.icon_menu_account_n,360);
 		holder.name.setText(StringUtils.join(temp.names));
 		holder.tags.setText(BeautyInfo.joinTags(temp.getTags()));
 		return convertView;
+	}
+
+	// When a recycled view's tag holds a URL other than this row's, the old bitmap is cleared
+	// before the new load.
+	private static void clearIfStale(ImageView view, Object url) {
+		if (view.getTag() != null && !view.getTag().equals(url)) {
+			view.setImageBitmap(null);
+		}
 	}
 
 	/**
